The wrapper builders in PanelViewFactory carry clutter. getPanelView checks a freshly constructed view for null, which can never happen, and buries the centring layout setup inside that branch. getWidgetView keeps a throwaway local. Both should read as straight-line code, with identical results for every caller.

getPanelView builds a PanelCellView with `new` and then tests `panelView != null` before attaching layout parameters. In Java a constructor call either returns a non-null reference or throws, so the branch always runs. The check suggests a failure mode that does not exist. The layout code it guards, WRAP_CONTENT in both directions plus the CENTER_IN_PARENT rule, is nested one level deeper than it needs to be. getWidgetView stores its result in `widgetView` only to return it on the next line.

I want getPanelView to be three plain steps: build the view, set its layout parameters, return it. So I am moving the parameter construction into a small private static helper. The existing comment about WRAP_CONTENT and RelativeLayout moves with it as the helper's doc comment. One alternative is to keep the null check and only drop the local in getWidgetView, but that leaves the misleading guard in place. Another is to give the widget view the same parameters, but the file header says only the panel view gets them, and widget views must stay without them. The helper is private, so no public name changes, and getPanelView and getWidgetView keep their signatures for the dashboards, the elevation plot, the panel grid and the widget service.

Behaviour stays the same for every input. A call such as getPanelView(ctx, PanelType.SPEED, PanelSize.NAV_PANEL) returns a new PanelCellView whose layout parameters are a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT set, both now and after the change. A null type still throws NullPointerException from the switch in getPanelCell before any view is built. getWidgetView(ctx, type, size, appWidgetId) still passes the cell before the size to PanelWidgetView and returns that same new instance, still without layout parameters.

Each call still gets a fresh LayoutParams object, as it does today, so views never share one. A test should check that the view from getPanelView has RelativeLayout.LayoutParams with both dimensions WRAP_CONTENT and a CENTER_IN_PARENT rule. It should also check that the view from getWidgetView has no layout parameters set.

@@ -334,14 +334,19 @@
      */
     public static PanelCellView getPanelView(final Context context, final PanelCell.PanelType type, final IPanelCellView.PanelSize size) {
         PanelCellView panelView = new PanelCellView(context, type, size, getPanelCell(context, type, size));
-        if (panelView != null) {
-            // WRAP_CONTENT in both directions sizes the view to its content. CENTER_IN_PARENT
-            // centres it, a rule that only has meaning when the parent is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            panelView.setLayoutParams(layoutParams);
-        }
+        panelView.setLayoutParams(createCenteredLayoutParams());
         return panelView;
+    }
+
+    /**
+     * WRAP_CONTENT in both directions sizes the view to its content. CENTER_IN_PARENT centres it,
+     * a rule that only has meaning when the parent is a RelativeLayout. A new object is returned
+     * on every call, so views never share layout parameters.
+     */
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     /**
@@ -349,8 +354,7 @@
      * before the size, unlike PanelCellView, and also receives the app widget id.
      */
     public static PanelWidgetView getWidgetView(final Context context, final PanelCell.PanelType type, final IPanelCellView.PanelSize size, final int appWidgetId) {
-        PanelWidgetView widgetView = new PanelWidgetView(context, type, getPanelCell(context, type, size), size, appWidgetId);
-        return widgetView;
+        return new PanelWidgetView(context, type, getPanelCell(context, type, size), size, appWidgetId);
     }
 
 
